When an administrator adds a directory for a user and that user already has something at the same virtual path, the old entry is dropped without a word. The confirmation names only the real path and the user. After a successful run, the command should also say when existing entries were replaced and list the virtual paths the user now has, so mistakes are noticed immediately.

The process method reads the account, passes its resources through addPath, hands the result straight to setResources and then calls updateAccount. The confirmation after that is built from realPath and the account name, so it never mentions virtualPath. Inside addPath, the branch guarded by samePath calls iterator.remove() and leaves no trace of having done so. An operator who mistypes a virtual path, or forgets that one is in use, therefore gets the same confirmation as someone adding a fresh directory.

The information already exists at the moment of removal, so I want to carry it out of addPath rather than work it out again. Comparing the number of resources before and after would be shorter, but addPath has a return inside its loop as well as its normal end, and a count derived from lengths would be wrong if that earlier return were taken. Printing directly from the loop is also tempting, but it would announce a replacement before updateAccount has succeeded. So addPath gets a second parameter, a list that collects each descriptor as it is removed, and the printing waits until the update has gone through. addPath is private, so its signature can change without affecting other classes.

Take a user alice with entries at /docs and /in, and a run that maps /docs to /srv/new. Today the final line mentions /srv/new and alice, and nothing tells her administrator that the former /docs entry is gone. With the change, the same line is followed by "Replaced 1 existing mapping(s) of /docs.", then "Virtual paths of user alice:", then the paths, indented one per line. If the run maps /out instead, the replacement line is left out and only the list follows, with /out probably last because new entries appear to go at the end.

The loop carries on after a removal, so an account holding the same virtual path twice loses both entries; that is why the message gives a count instead of assuming one. The list is printed from the array that was given to setResources, so it reflects what the command sent to the server and needs no second request. If updateAccount throws, neither the confirmation nor the new lines appear, and the branch for an unknown account keeps its single message. The existing output lines keep their text and order, and the extra ones come after them, though a script that expects the confirmation to be the last line of output would notice.

A test should run process against a stubbed client and capture standard output. It should pin down three cases: a new virtual path gives the list without a replacement line, an occupied one gives a count of 1, and two entries at the same path give a count of 2. A further case where updateAccount fails should check that no replacement is reported. The resources passed to setResources should be the same as before in all of them, since only the reporting is new.

@@ -16,6 +16,7 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,16 +168,38 @@
          Account account = getAccount(domain, this.account);
 
          System.out.println(STRINGS[15]);
-         account.setResources(addPath(account.getResources()));
+         List<VirtualFileDescriptor> replaced = new ArrayList<VirtualFileDescriptor>();
+         VirtualFileDescriptor[] resources = addPath(account.getResources(), replaced);
+         account.setResources(resources);
          client.updateAccount(domain, account);
 
          System.out.println(STRINGS[18] + realPath + STRINGS[20] + this.account + STRINGS[0]);
+         printMappings(resources, replaced.size());
       } catch (AbstractCommand.NoSuchAccountException nsue) {
          System.out.println(STRINGS[30] + this.account + STRINGS[11]);
       }
    }
 
-   private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources) {
+   /**
+    * Reports how many earlier mappings of the virtual path were replaced, if any, and lists the virtual paths the
+    * account has now.
+    */
+   private void printMappings(VirtualFileDescriptor[] resources, int replacedCount) {
+      if (replacedCount > 0) {
+         System.out.println("Replaced " + replacedCount + " existing mapping(s) of " + virtualPath + ".");
+      }
+
+      System.out.println("Virtual paths of user " + account + ":");
+      for (VirtualFileDescriptor descriptor : resources) {
+         System.out.println("   " + descriptor.getPath());
+      }
+   }
+
+   /**
+    * Returns the resources with the new path added. Descriptors it takes the place of are collected in
+    * <code>replaced</code>.
+    */
+   private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources, List<VirtualFileDescriptor> replaced) {
       List<VirtualFileDescriptor> descriptorList = ListUtils.toMutableList(resources);
       int loopFlag = ControlFlags.loopFlag();
 
@@ -188,6 +211,7 @@
             return descriptorList.toArray(new VirtualFileDescriptor[descriptorList.size()]);
          }
          if (samePath) {
+            replaced.add(descriptor);
             iterator.remove();
          }
       }
